Word spans built while parsing lessons are the wrapping kind, which keeps a word on one line. Once such a span goes through a Parcel, for example when a slide's text is saved and restored, it comes back as a plain word span and loses that behaviour. After a restore, words can then be broken across lines. The source even documents this as a known gap. A wrapping span should come back from a Parcel still wrapping, with the same fields as before. The bytes written must stay exactly as they are today.

The class has one Parcelable.Creator, declared as a Parcelable.Creator<WordSpan>. Its createFromParcel always returns new WordSpan(in). The nested WrappingWordSpan is an empty subclass that only adds the WrapTogetherSpan marker. It declares no constructors and no CREATOR of its own. The comment above it says plainly that a WrappingWordSpan read back from a Parcel loses the wrap marker.

The cause is in how the platform rebuilds parcelables. Parcel.writeParcelable writes the runtime class name, here the nested name ending in WordSpan$WrappingWordSpan, and then calls writeToParcel. On the way back, readParcelable loads that class and looks up its public CREATOR field through reflection. Because WrappingWordSpan declares no such field, the lookup falls through to the inherited WordSpan.CREATOR. That creator builds a plain WordSpan. The five fields survive, but the type does not.

This matters because lesson parsing always creates new WordSpan.WrappingWordSpan() and then assigns wordId and phonetic. Every word span in lesson text is therefore a wrapping one. Any path that parcels the spanned text turns all of them into plain spans. Layout then treats them as ordinary text and is free to break a word inside the span.

The fix that follows from how Parcel works is to give WrappingWordSpan its own public static final CREATOR, typed Parcelable.Creator<WrappingWordSpan>. Java allows this because a static field in a subclass hides the parent's field of the same name even when the types differ. Class.getField searches the class's own public fields before its superclass, so readParcelable on a WrappingWordSpan's class name finds the new creator. The new creator builds the subclass.

To build the subclass from a Parcel, WrappingWordSpan needs a Parcel constructor. That constructor just calls super(in), so the field order and count stay exactly those of the WordSpan(Parcel) constructor: wordId, phonetic, audioPath, then bubbleDrawableId and fragmentColor. Once it has an explicit Parcel constructor, the implicit no-argument constructor disappears. I declare an empty public one so that new WordSpan.WrappingWordSpan() in lesson parsing still compiles and behaves as today.

One alternative the code suggests is to keep a single creator and write a flag into the Parcel telling it which class to build. That changes the layout, and the file's header insists that writeToParcel and the Parcel constructor agree on three strings followed by two ints. The spans are also read back elsewhere by calling new WordSpan(parcel) directly, which depends on that exact layout. I do not want to touch a stored format that code outside this class relies on.

A second alternative is to make WrappingWordSpan the only kind. That would change layout for every plain WordSpan that callers create on purpose, so I rule it out as well.

With a hidden CREATOR, nothing about the bytes changes. writeToParcel is inherited unchanged, and the class name was already being written. Data parcelled before this change, if anything keeps it around, already names the wrapping class and now simply comes back as that class.

Here is a concrete case. Take a WrappingWordSpan with wordId "w12", phonetic "ka" and audioPath null, after setBubbleDrawableIdByIndex(5) and setColorInteger with some colour. Today, writeParcelable followed by readParcelable returns an object whose getWordId() is "w12", whose getPhonetic() is "ka", and whose getBubbleDrawableId() is popup_color_bubble_05. Its toString is "{w12,ka}", but instanceof WrapTogetherSpan is false. Afterwards, every one of those values is the same and instanceof WrapTogetherSpan is true.

A plain WordSpan with the same data still comes back as a plain WordSpan, because its class name still resolves to WordSpan.CREATOR. The direct call new WordSpan(parcel) also keeps returning a plain WordSpan, since that constructor is untouched. That reading path does not go through any creator, so it will keep losing the marker until its caller chooses to call new WordSpan.WrappingWordSpan(parcel) where appropriate. I document that on the WordSpan Parcel constructor rather than changing what the constructor returns. Changing it would alter what an existing caller gets, and that is another file's decision.

Arrays need the same care. readParcelableArray builds a plain Parcelable[] itself, and typed array helpers call newArray on the creator they are given. The new creator returns WrappingWordSpan[], which is still assignable wherever a WordSpan[] is expected because Java arrays are covariant.

State held in TouchableSpan is still not written. I keep that as it is and leave the writeToParcel comment saying so. I extend that comment to say that the subclass inherits the method unchanged and that both classes share one layout.

Several comments become false or incomplete and need mending. The comment above WrappingWordSpan claims the marker is lost, so I replace it with a description of the class and of the fact that its own CREATOR preserves the type. The header describes WrappingWordSpan as adding only the marker, and I amend it to mention the creator as well. I also add a short comment on the base CREATOR noting that it builds a plain WordSpan and that the subclass's creator is found first for that class.

A test should write a WrappingWordSpan with known field values to Parcel.obtain() via writeParcelable, reset the data position to 0 and read it back with readParcelable and the class's loader. It should assert that the result is a WrappingWordSpan and a WrapTogetherSpan, and that all five fields and toString match. The same round trip on a plain WordSpan must yield an object that is not a WrapTogetherSpan. Calling new WordSpan(parcel) on bytes written by a wrapping span must still yield a plain WordSpan. A further check should confirm that the byte count written by a wrapping span, after its class name, equals that of a plain span with the same fields, which pins down that the layout did not move.

@@ -2,7 +2,8 @@
  * A touchable text span that holds a word's id, phonetic text, audio path, popup bubble drawable
  * and colour, and can travel in a Parcel. updateDrawState is empty, so this span does not change
  * how its text is drawn. writeToParcel and the Parcel constructor must keep the same field order:
- * three strings followed by two ints. WrappingWordSpan adds only the WrapTogetherSpan marker.
+ * three strings followed by two ints. WrappingWordSpan adds only the WrapTogetherSpan marker and
+ * its own CREATOR, so it writes the same layout and is read back as a WrappingWordSpan.
  */
 package com.pelmebex.android.slides.widget;
 
@@ -75,10 +76,39 @@
     }
 
     /**
-     * CREATOR always builds a plain WordSpan, so a WrappingWordSpan read back from a Parcel loses
-     * the wrap marker.
+     * A WordSpan whose text is kept together when wrapping. It writes exactly the same fields as
+     * WordSpan, and its own CREATOR reads them back into a WrappingWordSpan, so the wrap marker
+     * survives Parcel.writeParcelable and Parcel.readParcelable. Code that reads the fields
+     * directly must call the Parcel constructor of the class it wants back.
      */
-    public static class WrappingWordSpan extends WordSpan implements WrapTogetherSpan { }
+    public static class WrappingWordSpan extends WordSpan implements WrapTogetherSpan {
+
+        public WrappingWordSpan() { }
+
+        /**
+         * Reads the same three strings and two ints, in the same order, as WordSpan(Parcel).
+         */
+        public WrappingWordSpan(Parcel in) {
+            super(in);
+        }
+
+        /**
+         * Hides WordSpan.CREATOR. Parcel looks CREATOR up on the class whose name it wrote, so a
+         * parcelled WrappingWordSpan is rebuilt through this creator and keeps WrapTogetherSpan.
+         */
+        public static final Parcelable.Creator<WrappingWordSpan> CREATOR =
+                new Parcelable.Creator<WrappingWordSpan>() {
+            @Override
+            public WrappingWordSpan createFromParcel(Parcel in) {
+                return new WrappingWordSpan(in);
+            }
+
+            @Override
+            public WrappingWordSpan[] newArray(int size) {
+                return new WrappingWordSpan[size];
+            }
+        };
+    }
 
     public String getWordId() {
         return wordId;
@@ -118,7 +148,8 @@
 
     /**
      * Writes only this class's five fields, in the order the Parcel constructor reads them back.
-     * Any state in TouchableSpan is not written.
+     * Any state in TouchableSpan is not written. WrappingWordSpan inherits this method unchanged,
+     * so both classes share one layout.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(wordId);
@@ -128,6 +159,10 @@
         dest.writeInt(fragmentColor);
     }
 
+    /**
+     * Always builds a plain WordSpan, even from data written by a WrappingWordSpan; use
+     * WrappingWordSpan(Parcel) to keep the wrap marker.
+     */
     public WordSpan(Parcel in) {
         wordId = in.readString();
         phonetic = in.readString();
@@ -136,6 +171,10 @@
         fragmentColor = in.readInt();
     }
 
+    /**
+     * Builds a plain WordSpan. WrappingWordSpan declares its own CREATOR, which Parcel finds first
+     * for that class.
+     */
     public static final Parcelable.Creator<WordSpan> CREATOR = new Parcelable.Creator<WordSpan>() {
         @Override
         public WordSpan createFromParcel(Parcel in) {
